The MQTT list popup always opens at a fixed spot below its anchor with a height that does not depend on where the anchor is. When the country or zone field sits low on the screen, or the device is in landscape, the list runs past the bottom edge or is squeezed in awkwardly. Also, a long list always opens at its first row, so the current selection may be out of sight. The popup should open above the anchor when there is more room there, shrink to the space it actually has, and open with the selected row in view.

Today the popup has a fixed placement in showBelow. It reads the anchor's on-screen position and calls showAtLocation with an x of 16dp and a y of the anchor's top plus 48dp. Its height comes from getHeight, which returns the screen width minus 32dp. Nothing compares that height with the room left below the anchor. Nothing considers the space above it either.

The location activity uses this popup for two fields, country and zone, each opened through showBelow on its text view. If either field sits in the lower part of a tall form, the popup gets a full-height list starting well down the screen. On a 1080 by 2000 pixel portrait screen at density 3, getHeight gives 1080 minus 96, which is 984 pixels. With the anchor top at 1500 the current code places the popup at y 1644. A 984 pixel list from there would end at 2628, far past the bottom at 2000. The window manager then probably clips it or pushes it back over the anchor. In landscape the same rule is worse. A 2000 pixel wide screen asks for a 1904 pixel tall popup on a 1080 pixel tall display, wherever the anchor is.

The second gap is the selection. setItems passes the selected index to the adapter through setSelectedPosition, so the row is probably highlighted. The recycler view, though, is never scrolled. The country list is long, and the user may have picked something far down it. Reopening the popup then shows the top of the list with the highlighted row somewhere off screen. The selectedItem field is stored for exactly this kind of purpose, but nothing reads it; the click handler only overwrites it.

I want to keep this within showBelow and not change getHeight. BasePopup probably uses getHeight when it builds the window, and I do not want to change what it gets there. The placement logic needs the anchor position, which only showBelow has. So getHeight stays the preferred height, and showBelow fits that preference to the anchor and sets the result on the window with setHeight just before showing. Because it starts from getHeight() every time, a popup that is reused for a second show is not stuck with an earlier, smaller height.

The rule for which side to use is simple. Below the anchor, the top is the same anchor top plus 48dp as today, and the room is the screen height minus that top minus a 16dp margin. Above the anchor, the room is the anchor's top minus the same margin. The popup opens below if the preferred height fits there, or if there is at least as much room below as above. Otherwise it opens above. This means every case that works today, where the list fits below, keeps exactly today's position and height. The height on the chosen side is the preferred height capped at the room available. When opening above, the top is the anchor's top minus that height, floored at zero.

A cramped screen could leave very little room on either side and shrink the list to a sliver. To avoid that I add a floor of 120dp, capped at the preferred height so the popup never grows beyond what getHeight asks for. The 16dp inset, the 48dp offset and the 120dp floor become named constants. The 16dp value now serves as both the left inset and the vertical margin, and giving it a name makes that double role visible. The x position stays at the same 16dp as today.

Screen height comes from the context's display metrics. ViewUtils gives screen width, but I should not assume it has a matching height helper, and the display metrics are plain platform API. They cover the whole display, including the status bar, which matches the coordinates that getLocationOnScreen returns.

For scrolling I add a small helper that checks selectedItem is within zero and the adapter's item count. If the layout manager is a LinearLayoutManager, which RecyclerUtils.createLinearLayoutManager probably installs, it calls scrollToPositionWithOffset with offset zero so the selected row lands at the top. Near the end of the list the layout manager simply clamps. Any other layout manager falls back to scrollToPosition. An index of minus one, meaning nothing selected, does nothing.

The helper runs from showBelow, before showAtLocation, not from setItems. That way a popup reopened without new items still returns to the selection instead of keeping the user's last scroll. Before the first layout, LinearLayoutManager keeps the pending position and applies it once the list is measured. The callers always call setItems right before showBelow, so the index used is the current one.

Two worked examples at density 3 on the 1080 by 2000 portrait screen, where 16dp is 48 pixels, 48dp is 144 and 120dp is 360, with a preferred height of 984. First, anchor top at 1500. The top below would be 1644, giving 308 pixels of room below and 1452 above. 984 does not fit below and 308 is less than 1452, so the popup opens above. Its height is 984 and its top is 516, so it ends exactly at the anchor's top. Second, anchor top at 200. The top below is 344 with 1608 pixels of room, 984 fits, and the result is y 344 and height 984, the same as today. In landscape at 2000 by 1080 with the anchor at 300, the preferred height is 1904. There are 588 pixels below and 252 above, so the popup opens below at y 444 with height 588.

Some things do not change. The event codes, the mode handling, the dismissal on every tap and the fixed 292dp width all stay as they are. The javadoc on selectedItem currently says it is only recorded, which would become false, so I rewrite it. The header comment and the setItems and getHeight javadocs get a sentence each describing the new behaviour.

A test should pin down the side choice and height for the three cases above. It should also check the tie, where equal room above and below opens below. It should cover the floor: with 100 pixels on each side, the height is 360 and the top above is clamped at zero if needed. Finally, with a selected index of minus one or beyond the item count, no scroll should happen.

@@ -2,7 +2,9 @@
  * List popup for MQTT items whose selection event depends on a mode given through setItems. Mode 1
  * posts code 1051, mode 2 posts 1052, and any other mode posts nothing; every tap then dismisses.
  * Unlike the other list popups, it posts even when the tapped row is already selected. The width
- * is a fixed 292dp.
+ * is a fixed 292dp. When shown, it opens below its anchor if the list fits there (or there is at
+ * least as much room below as above) and above it otherwise, shrinks to the room on the chosen
+ * side (never below 120dp), and scrolls so the selected row is in view.
  */
 package app.popup;
 
@@ -31,11 +33,24 @@
     private LinearLayout backgroundLayout;
     private FteMqttAdapter adapter;
     /**
+     * Horizontal inset from the screen's left edge, also kept free above and below the popup.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * Distance from the anchor's top to the popup's top when it opens below the anchor.
+     */
+    private static final int ANCHOR_OFFSET_DP = 48;
+    /**
+     * Smallest height the popup is shrunk to when little room is left on either side.
+     */
+    private static final int MIN_HEIGHT_DP = 120;
+    /**
      * Stays 0 until setItems is called, and in mode 0 a tap posts no event.
      */
     private int mode = 0;
     /**
-     * Only recorded here; the click handler never compares against it.
+     * The click handler never compares against it; showBelow uses it to scroll the list so the
+     * current row is in view when the popup opens.
      */
     private int selectedItem = -1;
 
@@ -48,6 +63,10 @@
         return ViewUtils.dpToPx(rootView.getContext(), 292);
     }
 
+    /**
+     * Preferred height of the list. showBelow caps it at the room left on the side of the anchor
+     * it opens on.
+     */
     @Override
     public int getHeight() {
         return ViewUtils.getScreenWidth(rootView.getContext()) - ViewUtils.dpToPx(rootView.getContext(), 32);
@@ -94,7 +113,8 @@
 
     /**
      * Must be called after bindViews because it touches the adapter. Mode and selection are stored
-     * before the items, so they are in place before any tap.
+     * before the items, so they are in place before any tap. The selection is also the row the
+     * list scrolls to on the next showBelow.
      */
     public void setItems(ArrayList<FteMqttBase> items, int selectedItem, int mode) {
         this.selectedItem = selectedItem;
@@ -103,16 +123,57 @@
         adapter.setSelectedPosition(selectedItem);
     }
 
+    /**
+     * Caps the preferred height at the available room, but keeps at least MIN_HEIGHT_DP unless the
+     * preferred height itself is smaller.
+     */
+    private int fitHeight(Context context, int preferredHeight, int availableHeight) {
+        int minHeight = ViewUtils.dpToPx(context, MIN_HEIGHT_DP);
+        return Math.max(Math.min(preferredHeight, availableHeight), Math.min(preferredHeight, minHeight));
+    }
+
+    /**
+     * Puts the selected row at the top of the list where the list is long enough; does nothing
+     * when no valid row is selected.
+     */
+    private void scrollToSelected() {
+        if (selectedItem < 0 || selectedItem >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedItem, 0);
+        } else {
+            recyclerView.scrollToPosition(selectedItem);
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Opens the popup at the screen's left inset, below the anchor when the preferred height fits
+     * there or when there is at least as much room below as above, and above the anchor otherwise.
+     */
     public void showBelow(View anchorView) {
         if (popupWindow != null) {
+            Context context = anchorView.getContext();
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // Placed 16dp from the left edge and 48dp below the anchor's top on screen.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, ViewUtils.dpToPx(anchorView.getContext(), 16), location[1] + ViewUtils.dpToPx(anchorView.getContext(), 48));
+            int margin = ViewUtils.dpToPx(context, EDGE_MARGIN_DP);
+            // Below the anchor the popup starts 48dp under the anchor's top on screen.
+            int belowTop = location[1] + ViewUtils.dpToPx(context, ANCHOR_OFFSET_DP);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int spaceBelow = screenHeight - belowTop - margin;
+            int spaceAbove = location[1] - margin;
+            int preferredHeight = getHeight();
+            boolean openBelow = preferredHeight <= spaceBelow || spaceBelow >= spaceAbove;
+            int height = fitHeight(context, preferredHeight, openBelow ? spaceBelow : spaceAbove);
+            int y = openBelow ? belowTop : Math.max(0, location[1] - height);
+            popupWindow.setHeight(height);
+            scrollToSelected();
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, margin, y);
         }
     }
 }
